Today the runner can only run one hard-coded order. Constructing it always performs the same twelve runs in the same interleaved sequence. Anyone who wants a different mix has to construct it, accept those twelve runs, and then call the sequence methods by hand. Examples are only scenario runs, or a short smoke run of one of each kind. That means extra objects, extra work and a longer path to the interesting case. Callers should be able to describe the order of runs themselves, and the existing no-argument behaviour must stay exactly as it is.

The class has three sequence methods: exerciseBatchScheduler, exerciseBatchScenario and exerciseBatchSettings. Each builds a fresh object, drives it through a fixed run of setters and lifecycle calls, and drops it. The no-argument constructor strings twelve of these calls together: settings, scenario, scheduler, scheduler, settings, scheduler, scenario, scheduler, settings, settings, scenario, scheduler. That is five scheduler runs, three scenario runs and four settings runs, which matches the constructor's own comment.

The weakness is that this order is written out as twelve statements and is the only order the class knows. Nothing lets a caller say "run these, in this order". The sequence methods are public, so a caller can compose runs by hand. But the only way to get an instance is the constructor, and the constructor always performs the full twelve first. The one caller I know of builds a runner and then calls exerciseBatchSettings on it, so it gets thirteen runs, twelve of which come from the constructor. Any caller that wants a different composition pays for the default twelve before its own runs start.

I want the order to be data. A small public enum with one constant per sequence, SCHEDULER, SCENARIO and SETTINGS, names a single run. An array of those constants is a plan. The current twelve statements become a private static DEFAULT_PLAN holding exactly the same entries in exactly the same order. The no-argument constructor delegates to a new varargs constructor with that plan. The new constructor calls a public runPlan, which walks the plan and hands each entry to a public run method. That method switches on the kind and calls the matching sequence method.

I consider a few alternatives the code suggests. One is to add boolean flags or counts per kind, such as "run the scheduler n times". That loses the interleaving, and the existing order clearly interleaves on purpose; the header comment calls it out. Another is a string of letters as the plan. That invites typos that only show up at run time, and the enum gives compile-time names for free. A third is a plan object with its own builder. That is more machinery than three kinds need. A varargs enum parameter keeps call sites short, as in new BatchRunner(RunKind.SCENARIO, RunKind.SCENARIO), and an explicit array can still be passed.

Overload resolution matters for existing callers. With both a no-argument and a varargs constructor, Java picks the no-argument one for new BatchRunner() because non-varargs candidates are considered first. So the known caller still gets the no-argument constructor. That constructor now runs DEFAULT_PLAN, which lists the same twelve kinds in the same order, so the caller observes the same calls on the same fresh objects, followed by its own exerciseBatchSettings call. Exceptions also behave as before: the first failing call stops the loop, which stops construction, just as the first failing statement stopped it before.

Keeping runPlan public, not just the constructor, addresses the "construct, then call" pattern. Someone holding a runner can run another plan without building a second runner. Because the class keeps no fields besides the static plan, running a plan on an existing runner has the same effect as constructing with that plan. I state this in runPlan's comment so nobody expects accumulated state. The run method is public for the single-step case, and it is the one place that maps kinds to methods.

The edge cases follow from plain Java semantics, and I document them rather than adding guards. An empty plan runs nothing, so new BatchRunner(new RunKind[0]) constructs without touching any record object. A null array makes the for-each loop throw NullPointerException before any run. A null entry makes the enum switch throw NullPointerException when that entry is reached, after the entries before it have already run. That matches how an exception in a sequence method already stops construction partway. The switch also gets a default branch throwing IllegalArgumentException. No current constant reaches it, but it keeps the switch honest if a kind is ever added without a matching case.

DEFAULT_PLAN is private and is never written to, so the shared array cannot drift. runPlan only reads the array it is given, so passing the static array through this(DEFAULT_PLAN) is safe. Exposing the default plan is not needed for this task. Callers who want it can already get it from the no-argument constructor.

Other parts need updating. The header comment says "the constructor runs all three sequences in an interleaved order". After the change that is true only of the no-argument constructor, so I reword it to mention the plan-taking constructor and runPlan. I also make the exception sentence cover both paths. The no-argument constructor's comment keeps its count of twelve runs and their breakdown, prefaced with the fact that it runs the default plan. Each sequence method's comment gains one sentence naming the run kind that selects it, so the mapping can be read from either side.

An example under the present lines: a caller wanting two scenario runs writes new BatchRunner(), gets twelve runs, then calls exerciseBatchScenario twice. That is fourteen runs, five of them on scenario settings. Under the new lines, new BatchRunner(RunKind.SCENARIO, RunKind.SCENARIO) performs exactly two runs, both exerciseBatchScenario, each on a new ScenarioSettings. new BatchRunner() still performs settings, scenario, scheduler, scheduler and so on through the final scheduler: the same twelve.

Tests should pin down a few things. The no-argument constructor must still produce the same twelve runs in the same order. Checking that needs a way to observe the record classes, probably through whatever hooks the existing tests use. A single-entry plan must run exactly one sequence of the matching kind. An empty plan must run none. A plan with a null entry in the middle must run the entries before it and then throw NullPointerException. runPlan on an already constructed runner must behave the same as constructing with that plan. It is also worth checking that the known caller's pattern, construct and then call exerciseBatchSettings, still compiles and still yields thirteen runs.

Nothing about the sequence methods themselves changes. Their setter arguments, call order and objects stay as written, and only their comments grow by a line. The class still holds no per-run state.

@@ -2,8 +2,10 @@
  * Builds a fresh task scheduler, scenario settings or batch settings object in each sequence
  * method, and drives it through a fixed run of setter and lifecycle calls. Each instance is local
  * to its method and is dropped when the method returns, so this class carries no state from one
- * run to the next. The constructor runs all three sequences in an interleaved order, and any
- * exception from a called method stops construction.
+ * run to the next. The no-argument constructor runs all three sequences in a fixed interleaved
+ * order; another constructor and runPlan take the order from the caller as a plan of run kinds.
+ * Any exception from a called method stops the plan at that point, and stops construction when a
+ * constructor is running it.
  */
 package app.engine.records.scenarios;
 
@@ -11,27 +13,48 @@
 
 public class BatchRunner {
     /**
-     * Twelve runs happen before the constructor returns: five scheduler runs, three scenario runs
-     * and four batch-settings runs, each on a new object.
+     * The three sequences this class can run, one per object type. A plan is an ordered array of
+     * these, and each entry means one run on a new object.
+     */
+    public enum RunKind {
+        /** A run of {@link BatchRunner#exerciseBatchScheduler()} on a new task scheduler. */
+        SCHEDULER,
+        /** A run of {@link BatchRunner#exerciseBatchScenario()} on new scenario settings. */
+        SCENARIO,
+        /** A run of {@link BatchRunner#exerciseBatchSettings()} on new batch settings. */
+        SETTINGS
+    }
+
+    /**
+     * The interleaved order run by the no-argument constructor.
+     */
+    private static final RunKind[] DEFAULT_PLAN = {
+        RunKind.SETTINGS, RunKind.SCENARIO, RunKind.SCHEDULER, RunKind.SCHEDULER,
+        RunKind.SETTINGS, RunKind.SCHEDULER, RunKind.SCENARIO, RunKind.SCHEDULER,
+        RunKind.SETTINGS, RunKind.SETTINGS, RunKind.SCENARIO, RunKind.SCHEDULER
+    };
+
+    /**
+     * Runs the default plan. Twelve runs happen before the constructor returns: five scheduler
+     * runs, three scenario runs and four batch-settings runs, each on a new object.
      */
     public BatchRunner() {
-        exerciseBatchSettings();
-        exerciseBatchScenario();
-        exerciseBatchScheduler();
-        exerciseBatchScheduler();
-        exerciseBatchSettings();
-        exerciseBatchScheduler();
-        exerciseBatchScenario();
-        exerciseBatchScheduler();
-        exerciseBatchSettings();
-        exerciseBatchSettings();
-        exerciseBatchScenario();
-        exerciseBatchScheduler();
+        this(DEFAULT_PLAN);
+    }
+
+    /**
+     * Runs the given plan in order, one new object per entry, before the constructor returns. An
+     * empty plan runs nothing. A null entry throws NullPointerException when it is reached, after
+     * the entries before it have run.
+     */
+    public BatchRunner(RunKind... plan) {
+        runPlan(plan);
     }
 
     /**
      * Setters are interleaved with lifecycle calls rather than grouped before them, so setPinned
-     * falls between pause and save, and setAlias comes only after close.
+     * falls between pause and save, and setAlias comes only after close. This is the run for
+     * {@link RunKind#SCHEDULER}.
      */
     public void exerciseBatchScheduler() {
         TaskScheduler sch = new TaskScheduler();
@@ -54,7 +77,8 @@
 
     /**
      * The setters for group id, owner id, elapsed time and suffix are called after close. Any
-     * effect they have depends on how ScenarioSettings treats a closed instance.
+     * effect they have depends on how ScenarioSettings treats a closed instance. This is the run
+     * for {@link RunKind#SCENARIO}.
      */
     public void exerciseBatchScenario() {
         app.engine.records.ScenarioSettings sr = new app.engine.records.ScenarioSettings();
@@ -83,7 +107,8 @@
 
     /**
      * The name, target, format and tag are set after clear, and the description after save. Reset
-     * is the final call, so the object ends in whatever state reset leaves it.
+     * is the final call, so the object ends in whatever state reset leaves it. This is the run for
+     * {@link RunKind#SETTINGS}.
      */
     public void exerciseBatchSettings() {
         app.engine.records.BatchSettings br = new app.engine.records.BatchSettings();
@@ -105,4 +130,33 @@
         br.setDescription("semiarborescent");
         br.reset();
     }
+
+    /**
+     * Runs each entry of the plan in order on this runner. The runner keeps no state between
+     * entries, so running a plan here has the same effect as constructing with it.
+     */
+    public void runPlan(RunKind... plan) {
+        for (RunKind kind : plan) {
+            run(kind);
+        }
+    }
+
+    /**
+     * Runs the one sequence that matches the kind, on a new object.
+     */
+    public void run(RunKind kind) {
+        switch (kind) {
+            case SCHEDULER:
+                exerciseBatchScheduler();
+                break;
+            case SCENARIO:
+                exerciseBatchScenario();
+                break;
+            case SETTINGS:
+                exerciseBatchSettings();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown run kind: " + kind);
+        }
+    }
 }
